When loading a further page of followers fails, the footer keeps its loading animation. If the cause is the network, the no-network layout also takes over although rows are already loaded. Keep the list in place, show the failure message in the footer, and let the user tap it to request the same page again. Scrolling should still retry, and first-page failures should behave as now.

A further page starts in loadMore, which hides mFooter_text, shows mFooter_load and starts its animation. If that page fails, onFailure clears isLoadingMore, steps currentPage back, stops the refresh spinner and shows a toast. Nothing there touches the footer, so the animation keeps running with no request behind it. onNetworkError does the same bookkeeping and then goes on to the no-network layout, whether the failed request was a first page or a later one. That makes sense for a first page, but it is heavy-handed when the user already has rows to read.

The footer is the natural place for this, since it already switches between an image and a text. On a failed further page I stop the animation, hide the image, and show the failure text with a click listener that sets isLoadingMore and calls loadMore. I use the message onFailure receives, and toast_no_network for the offline case, so no new wording is needed. Reusing the no-network layout's retry button is the other option, but it hides loaded rows and probably reloads through the first-page path, which is wrong for a later page.

Showing text in the footer has a side effect: the scroll listener returns early whenever mFooter_text is visible. Left alone, that would switch off scroll retries after a failure. The failure text is the only one that carries a click listener, so the guard now blocks only when the text is visible and has none. loadMore removes the listener at the start of every attempt, whether it came from a tap or a scroll, so an end-of-list text shown after that attempt is not a retry target. Hiding the text at the same moment also keeps a second tap from starting the same page twice.

Take page 3 failing with a server message. Today currentPage returns to 2, the toast appears and the footer goes on animating. With the change, currentPage still returns to 2 and the toast still appears, but the footer shows the message, and a tap asks for page 3. If page 3 fails offline, today the no-network layout comes up; afterwards onNetworkError returns before that point and the footer reads toast_no_network. With isLoadingMore false, neither callback touches the footer, and onNetworkError still reaches the no-network layout.

An empty message from onFailure would leave a blank footer with little to tap, though scrolling still works; whether the controller ever sends one has to be checked. Tests should pin down that a failed page leaves the animation stopped and the text visible, that a tap requests the same page number once, that a scroll does so too, that the offline case keeps the no-network layout hidden for a further page and shows it for a first one, and that the end-of-list text ignores taps after a successful retry.

@@ -248,6 +248,8 @@
     private void loadMore() {
         mFooter_text.setVisibility(View.INVISIBLE);
         mFooter_load.setVisibility(View.VISIBLE);
+        // A new attempt drops the retry tap that an earlier failure may have left on the text.
+        mFooter_text.setOnClickListener(null);
         // The cast relies on the footer image holding an AnimationDrawable.
         AnimationDrawable animationDrawable = (AnimationDrawable) mFooter_load.getDrawable();
         if (!animationDrawable.isRunning())
@@ -303,7 +305,10 @@
                         if (isLoadingMore) {
                             return;
                         }
-                        if (mFooter_text.getVisibility() == View.VISIBLE) {
+                        // The failure text carries a retry listener and does not block scrolling
+                        // from retrying as well.
+                        if (mFooter_text.getVisibility() == View.VISIBLE
+                                && !mFooter_text.hasOnClickListeners()) {
                             return;
                         }
                         // Set before the request so that its response is appended by
@@ -358,20 +363,45 @@
             // For example, if page 3 fails, currentPage goes back to 2 and the next load-more asks
             // for page 3 again.
             currentPage--;
+            showLoadMoreFailed(message);
         }
         mSwipeRefreshLayout.setRefreshing(false);
         ElneriaToast.showBlackToast(this,message);
     }
 
+    /**
+     * Replaces the footer's loading animation with the failure text; tapping the text requests the
+     * failed page again.
+     */
+    private void showLoadMoreFailed(String message) {
+        AnimationDrawable animationDrawable = (AnimationDrawable) mFooter_load.getDrawable();
+        if (animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        mFooter_load.setVisibility(View.INVISIBLE);
+        mFooter_text.setText(message);
+        mFooter_text.setVisibility(View.VISIBLE);
+        mFooter_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isLoadingMore = true;
+                loadMore();
+            }
+        });
+    }
+
     @Override
     public void onNetworkError() {
         dissMissLoading();
+        ElneriaToast.showBlackToast(this,getString(R.string.toast_no_network));
+        mSwipeRefreshLayout.setRefreshing(false);
         if (isLoadingMore) {
             isLoadingMore = false;
             currentPage--;
-        }
-        ElneriaToast.showBlackToast(this,getString(R.string.toast_no_network));
-        mSwipeRefreshLayout.setRefreshing(false);
+            // The rows already loaded stay on screen, so only the footer reports the error.
+            showLoadMoreFailed(getString(R.string.toast_no_network));
+            return;
+        }
         // The empty layout is hidden so that only the no-network layout with its retry button
         // shows.
         layout_community_empty.setVisibility(View.GONE);
